When an answer page fails to load, or arrives after the page counter has moved on, the answer list can end up with a gap or an odd order, and nothing records why. Leave a trace in the device log of which page was asked for, what came back, and where the counter stands afterwards, so that such cases can be diagnosed. What the user sees stays the same.

The answer callback decides what to do with a page by looking at pageNum at the moment the response arrives. When pageNum is 1 the results go to answerAdapter.i, and the comment says later pages are appended. The response is never compared with the page that was requested. The failure callback likewise lowers pageNum by one whenever it is above 1, whichever page actually failed. Since pageNum is a field shared by all requests, two overlapping requests can leave it describing neither of them, and the message shown to the user says nothing about pages.

For a trace to be useful it has to know the page the request was made for, and that must be fixed before the response comes back. I keep it as a final field of the subscriber, initialised from pageNum when the subscriber is created, which is part of building the request. Reading pageNum in the callbacks alone would only repeat the ambiguous value. Passing a page into loadAnswers would also work, but it changes the method for the sake of a log line, so I leave its signature alone.

Take a page 1 response that arrives while pageNum is already 2. Today it skips the replace branch without a word. With the trace, one debug line gives the question id, page 1, the number of answers, the succ flag and pageNum 2, and a warning says that page 1 arrived while pageNum is 2. For a page 2 failure while pageNum is 3, the counter drops to 2 now and still does. The new warnings give page 2, the error type and pageNum 2, then point out that the next scroll asks for page 3, not page 2. That last statement relies on the scroll handling raising the counter by one before it loads, which is probably so and worth confirming. A lone failure of page 3 with pageNum 3 drops to 2 and gives only the first warning, because page 3 is what comes next.

A failed first page is the other case worth catching: pageNum stays at 1, so the following request would be for page 2, and the same comparison reports it. On the success side, results may be null, so I log "no list" instead of calling size() on it; what the adapter then receives is unchanged. A response with succ false gets its own warning with msg, since the callback does not look at that flag at all. I log the error's type and message only, as those are the parts this code already relies on, and I keep the access token out of the log.

I deliberately do not correct the paging itself. Choosing the branch by requested page, or retrying a skipped page, alters what the user gets and deserves its own decision, which these lines should help to inform. A test should pin down that pageNum ends at the same value as before for failures at 1 and at 3, and that the mismatch warnings appear only when the pages really differ.

@@ -35,8 +35,11 @@
 import java.util.HashMap;
 import java.util.List;
 import com.google.gson.Gson;
+import android.util.Log;
 
 public class AnswerListActivity extends BaseActivity {
+
+    private static final String TAG = "AnswerListActivity";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -88,8 +91,24 @@
                 .compose(LoadingTransformer.applyLoading(g))
                 .compose(r())
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<List<XYPAnswerBean>>>() {
+                    // The page this request asked for, kept for the log: pageNum may have moved on
+                    // by the time the response arrives.
+                    private final int requestedPage = pageNum;
+
                     @Override
                     public void onNext(OKResponse<List<XYPAnswerBean>> answerBeans) {
+                        String size = answerBeans.results == null
+                                ? "no list" : answerBeans.results.size() + " answers";
+                        Log.d(TAG, "question " + questionId + ": page " + requestedPage
+                                + " arrived with " + size + ", succ " + answerBeans.succ
+                                + ", pageNum " + pageNum);
+                        if (!answerBeans.succ)
+                            Log.w(TAG, "question " + questionId + ": page " + requestedPage
+                                    + " was refused: " + answerBeans.msg);
+                        if (requestedPage != pageNum)
+                            Log.w(TAG, "question " + questionId + ": page " + requestedPage
+                                    + " arrived while pageNum is " + pageNum);
+
                         // first page replaces the list, later pages are appended
                         if (pageNum == 1) {
                             answerAdapter.i(answerBeans.results);
@@ -104,6 +123,14 @@
                         // a failed later page is requested again on the next scroll to the bottom
                         if (pageNum > 1)
                             pageNum--;
+                        Log.w(TAG, "question " + questionId + ": page " + requestedPage
+                                + " failed, error type " + error.a() + ", pageNum now " + pageNum
+                                + ": " + error.getMessage());
+                        // overlapping requests or a failed first page leave a gap in the list
+                        if (requestedPage != pageNum + 1)
+                            Log.w(TAG, "question " + questionId + ": next scroll asks for page "
+                                    + (pageNum + 1) + ", not page " + requestedPage);
+
                         // error type 1: no network connection
                         if (error.a() == 1)
                             AnswerListActivity.this.w().c("无网络连接");
